Both completion paths in PrintWorker.done() repeat the same steps that hand the dialog back to the user: beep, re-enable conversion, clear the wait cursor, clear busy. Keep these steps in one place so the two endings cannot drift apart. Behaviour must stay the same.

done() ends a print run in two ways. One is the branch where the last page has been converted or a failure was found. The other is the branch where printState is no longer -1. Both run the same four statements: Toolkit.getDefaultToolkit().beep(), PrintPreviewDialog.setConverting(owner, true), owner.setCursor(null) and owner.busy = false. Only the first copy carries the comment explaining that setConverting(owner, true) undoes the call made when Print starts and that clearing busy lets Print start again. If someone later changes how the dialog is released, for example by adding another reset, it is easy to update one copy and forget the other. That would leave one ending path with the wait cursor on or busy still set.

I want to move exactly those four statements, and the comment, into a private helper in the worker. Both branches will call it in place of their copies. I am not folding the cancel-dialog handling into the same helper. In the first branch, owner.cancelWorker.showCancelDialog() runs before the beep. In the second it runs after the message label, pack() and restoreSize(). Merging them would change the order in which the user sees the dialog and hears the beep. Only the four shared lines can be merged without changing the order, so only they move. The worker-restart code is left alone because the two restarts differ in page number and sit in separate branches.

Nothing visible changes. When the last page finishes, say page 3 with 250 items where end is 250, the sequence is still: cancel dialog if present, beep, setConverting(owner, true), cursor cleared, busy false. When printState is something other than -1, done() still resets it to -1 first, then runs the same four steps, then sets "Tüm evraklar yazıcıya gönderildi.", packs and restores the size. The helper uses only owner, which every worker already holds, so no caller is affected. PrintActionListener still constructs PrintWorker(owner, 1) as before.

A test should check that after either ending, owner.busy is false and conversion is re-enabled. It should also check that the cancel dialog is still shown before the beep on the first path and after the message is set on the second.

@@ -85,12 +85,7 @@
 					owner.cancelWorker.showCancelDialog();
 					owner.cancelWorker = null;
 				}
-				Toolkit.getDefaultToolkit().beep();
-				// This is the reverse of the setConverting(owner, false) call made when Print
-				// starts; clearing busy lets Print start a new job.
-				PrintPreviewDialog.setConverting(owner, true);
-				owner.setCursor(null); // turn off the wait cursor
-				owner.busy = false;
+				releaseOwner();
 			} else {
 				System.out.println("Tamamlanan thread" + page);
 				final PrintWorker worker = new PrintWorker(owner, page + 1);
@@ -100,10 +95,7 @@
 		} else {
 			// A printState other than -1 is reset here, so the next Print converts again.
 			owner.printState = -1;
-			Toolkit.getDefaultToolkit().beep();
-			PrintPreviewDialog.setConverting(owner, true);
-			owner.setCursor(null); // turn off the wait cursor
-			owner.busy = false;
+			releaseOwner();
 			owner.messageLabel.setText("Tüm evraklar yazıcıya gönderildi.");
 			owner.pack();
 			PrintPreviewDialog.restoreSize(owner, owner.savedSize);
@@ -127,6 +119,15 @@
 		return printPages();
 	}
 
+	private void releaseOwner() {
+		Toolkit.getDefaultToolkit().beep();
+		// This is the reverse of the setConverting(owner, false) call made when Print
+		// starts; clearing busy lets Print start a new job.
+		PrintPreviewDialog.setConverting(owner, true);
+		owner.setCursor(null); // turn off the wait cursor
+		owner.busy = false;
+	}
+
 	private Throwable failureOf() {
 		// get() does not block here because done() runs after doInBackground has ended; an
 		// exception thrown there comes back as the cause, while interruption or cancellation count
